The input screen's switch handling can leave the board out of step with what the screen shows. After a reconnect the restored slide-switch positions appear on screen but are never sent to the board. Holding a push button while the connection comes up can leave that button reported as pressed after release. A button held during a slide-switch move is saved and restored as if it were pressed. The board should always get the on-screen switch state on connect. Each button should report exactly what the finger does. Only slide-switch positions should be remembered.

Right now the two push buttons and the two three-position slide switches share one int, switchByte, and every change to it goes out as one SWITCHES frame. The buttons use XOR: ACTION_DOWN flips the TS bit and ACTION_UP or ACTION_CANCEL flips it back. Their javadoc admits this only works if every down is followed by exactly one up or cancel. The slide switches XOR out the old position bit and XOR in the new one, then save the whole switchByte to preferences.

onEviveServiceConnected breaks those assumptions in three ways. First, when a saved mask exists it does `switchByte = sharedPreferencesManager.getInputSwitchValue()`. That replaces the mask outright, and its own comment says so. Any TS bit belonging to a finger that is down at that moment is lost, so the later ACTION_UP XOR sets the bit instead of clearing it. Second, the saved mask comes from handleSwitchChange, which stores switchByte as it stands, including the TS bit of any button held during the move. The next restore then puts a button bit back with no finger on the screen, and the XOR logic is inverted from then on. Third, the restore only sets the VM states. Unlike the knobs, which go through handlePotentiometer1/2 and are written out, no SWITCHES frame is sent. The board only learns the slide positions when the user next touches a switch or button. That contradicts the method's own comment, which says it pushes the switch state so the device matches the screen.

A worked case makes the first problem concrete. Say the saved mask is SS1_3|SS2_1, and the user is holding button 1 when the service binds. Under the present lines switchByte becomes SS1_3|SS2_1 and the TS1 bit is gone. On release, `switchByte ^= TS1` gives SS1_3|SS2_1|TS1, and that frame goes out, so the board sees button 1 as held after the finger has lifted. The next press clears the bit, which reads as a release. Under the new lines the restore keeps whatever push-button bits are set. Release clears TS1 with an AND of its complement, so it sends SS1_3|SS2_1 regardless of what happened before.

The fix I want for the buttons is to stop toggling and make each edge absolute. ACTION_DOWN does `switchByte |= bit` and the release does `switchByte &= ~bit`. A missed or duplicated edge then cannot invert the button, and rebuilding the mask can never desynchronise it. I considered keeping XOR and patching only the restore. That would still leave the fragile dependency the javadoc describes, and setting and clearing costs nothing extra.

For persistence I split the mask into two named groups: PUSH_BUTTON_BITS (TS1|TS2) and SLIDE_SWITCH_BITS (the six SS positions). handleSwitchChange saves only `switchByte & SLIDE_SWITCH_BITS`. The restore also masks what it reads with SLIDE_SWITCH_BITS, so values already stored with a button bit in them stay usable. The stored value remains the same int mask with the same bit meanings, so nothing that reads the preference has to change.

The restore itself becomes a rebuild. For each switch I take the first of its three position bits found set in the saved slide bits, in order 1, 2, 3, as today. If none is set, the switch falls back to its middle position. Then switchByte is set to the currently held push-button bits plus the two chosen position bits. The VM states are set to match, and one SWITCHES frame goes out. When nothing is saved, both switches end in the middle, which is what the old else branch did. The separate `> 0` branch and the `|=` on a later bind are no longer needed, because the rebuild always produces exactly one position bit per switch.

That rebuild changes two edge cases on purpose. If a saved mask holds only one switch's bits, the other switch used to keep whatever state it had, possibly NONE with no bit in switchByte. Now it goes to the middle, so screen and mask agree. Second example: a stored value that held only a button bit used to count as "something saved". switchByte became just that bit and the slide states were left untouched. Now the slide bits are zero, both switches go to the middle, and no phantom button bit appears.

While touching this I also want to collapse the duplication that makes the bug easy to reintroduce. c1Listener and c2Listener differ only in which handler they call. b1TouchListener and b2TouchListener differ only in views and bit. handlePotentiometer1/2 differ only in label, function and preference. The six copies of the "if connected, write SWITCHES" block are identical. I'll create knob listeners from a factory keyed by EviveInterfaceFunctions, so the c1Listener and c2Listener fields keep their names. Button listeners are made in init() from the reveal view, top view and combination, since they need mBinding, which only exists once onCreate has run. A single handlePotentiometer(function, progress) picks the label and preference by function. A single sendSwitchState() writes the frame only when isServiceConnected(). Factories returning anonymous instances keep the exact listener types the file already instantiates.

The knob restore keeps its semantics. A saved value above 0 is used, otherwise croller.getMin(). setProgress is called and then the handler, which sends and saves. That now sits in restorePotentiometer, called once per knob. The order of work on connect is unchanged: the module acknowledgement frame first, then potentiometer 1, then potentiometer 2, then the switches. The only new frame is the trailing SWITCHES write.

manualDegreeEntryPopup currently uses its function argument only to choose between the two handlers. With the general handler it passes the function straight through, still before setProgress, so the knob listener's touch gate still prevents a second send. Its javadoc and the inline comment are adjusted to match.

Comments that become false need mending. The switchByte javadoc says each change flips bits with XOR. The button javadoc describes the edge dependency. The knob listener comment names handlePotentiometer1. The restore comments talk about replacing switchByte outright and leaving a switch unchanged. The VM, the public EviveInterfaceVM fields the generated binding reads, and every overridden lifecycle method keep their signatures, so the binding classes and the launcher reference still compile unchanged.

Tests should cover these cases. A button press during a reconnect with a saved mask must end with the bit cleared after release. A slide move while a button is held must save a value with no TS bit. A connect with a saved SS1_2|SS2_3 must send one SWITCHES frame with exactly those bits plus any held buttons. A connect with a stored value containing only a TS bit must end with both switches in the middle. Manual entry of 0 and 1023 should still send and save through the right potentiometer, and 1024 should still be rejected.

@@ -60,134 +60,39 @@
     private EviveInterfaceVM eviveInterfaceVM = new EviveInterfaceVM();
 
     /**
-     * One bit per push button and one per slide-switch position, combined; each change flips bits
-     * with XOR and the whole mask is sent as one SWITCHES frame, so pushing one control also
-     * repeats the current state of all the others.
+     * One bit per push button and one per slide-switch position, combined; push buttons set and
+     * clear their own bit, slide-switch moves swap one position bit for another, and the whole mask
+     * is sent as one SWITCHES frame, so pushing one control also repeats the current state of all
+     * the others.
      */
     private int switchByte = 0;
 
-    private OnCrollerChangeListener c1Listener = new OnCrollerChangeListener()
-    {
-
-        // True only between the start and end of a touch drag, so progress changes made in code
-        // are not forwarded; the callers that set progress in code call handlePotentiometer1
-        // themselves.
-        boolean isTouchBasedTrigger = false;
-
-        @Override
-        public void onProgressChanged(Croller croller, int progress)
-        {
-            if(isTouchBasedTrigger)
-            {
-                handlePotentiometer1(progress);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(Croller croller)
-        {
-            isTouchBasedTrigger = true;
-        }
-
-        @Override
-        public void onStopTrackingTouch(Croller croller)
-        {
-            isTouchBasedTrigger = false;
-        }
-    };
-
-    /**
-     * Same touch gating as c1Listener, for the second knob (croller3) and potentiometer 2.
-     */
-    private OnCrollerChangeListener c2Listener = new OnCrollerChangeListener()
-    {
-        boolean isTouchBasedTrigger = false;
-
-        @Override
-        public void onProgressChanged(Croller croller, int progress)
-        {
-            if(isTouchBasedTrigger)
-            {
-                handlePotentiometer2(progress);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(Croller croller)
-        {
-            isTouchBasedTrigger = true;
-        }
-
-        @Override
-        public void onStopTrackingTouch(Croller croller)
-        {
-            isTouchBasedTrigger = false;
-        }
-    };
-
-    /**
-     * Momentary push button 1: pressing sets the TS1 bit and releasing or cancelling clears it
-     * again, since XOR flips the bit on each edge; this depends on every down being followed by
-     * exactly one up or cancel.
-     */
-    private View.OnTouchListener b1TouchListener = new View.OnTouchListener()
-    {
-        @Override
-        public boolean onTouch(View v, MotionEvent event)
-        {
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                // Press grows the reveal circle from half the top view's width to half the reveal
-                // view's width; release runs the same radii backwards.
-                animatePress(mBinding.vReveal1, mBinding.vTop1.getWidth()/2, mBinding.vReveal1.getWidth()/2);
-                switchByte ^= EviveInterSwitchesCombinations.TS1.getValue();
-                if(isServiceConnected())
-                {
-                    commManagerService.getInterfaceProtocol().writeTypedFrame(new InterfaceProtocolWriteData(EviveInterfaceFunctions.SWITCHES, switchByte));
-                }
-            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-            {
-                animateRelease(mBinding.vReveal1, mBinding.vReveal1.getWidth()/2, mBinding.vTop1.getWidth()/2);
-                switchByte ^= EviveInterSwitchesCombinations.TS1.getValue();
-                if(isServiceConnected())
-                {
-                    commManagerService.getInterfaceProtocol().writeTypedFrame(new InterfaceProtocolWriteData(EviveInterfaceFunctions.SWITCHES, switchByte));
-                }
-            }
-            // Consuming the event keeps this listener receiving the following ACTION_UP or
-            // ACTION_CANCEL, which the bit toggle depends on.
-            return true;
-        }
-    };
-
-    /**
-     * Same press and release logic as b1TouchListener, for button 2 and the TS2 bit.
-     */
-    private View.OnTouchListener b2TouchListener = new View.OnTouchListener()
-    {
-        @Override
-        public boolean onTouch(View v, MotionEvent event)
-        {
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                animatePress(mBinding.vReveal2, mBinding.vTop2.getWidth()/2, mBinding.vReveal2.getWidth()/2);
-                switchByte ^= EviveInterSwitchesCombinations.TS2.getValue();
-                if(isServiceConnected())
-                {
-                    commManagerService.getInterfaceProtocol().writeTypedFrame(new InterfaceProtocolWriteData(EviveInterfaceFunctions.SWITCHES, switchByte));
-                }
-            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-            {
-                animateRelease(mBinding.vReveal2, mBinding.vReveal2.getWidth()/2, mBinding.vTop2.getWidth()/2);
-                switchByte ^= EviveInterSwitchesCombinations.TS2.getValue();
-                if(isServiceConnected())
-                {
-                    commManagerService.getInterfaceProtocol().writeTypedFrame(new InterfaceProtocolWriteData(EviveInterfaceFunctions.SWITCHES, switchByte));
-                }
-            }
-            return true;
-        }
-    };
+    /**
+     * Bits of switchByte owned by the momentary push buttons; they reflect fingers on the screen
+     * right now, so they are never saved and are kept when the slide switches are restored.
+     */
+    private static final int PUSH_BUTTON_BITS = EviveInterSwitchesCombinations.TS1.getValue()
+            | EviveInterSwitchesCombinations.TS2.getValue();
+
+    /**
+     * Bits of switchByte owned by the six slide-switch positions; only these are saved.
+     */
+    private static final int SLIDE_SWITCH_BITS = EviveInterSwitchesCombinations.SS1_1.getValue()
+            | EviveInterSwitchesCombinations.SS1_2.getValue()
+            | EviveInterSwitchesCombinations.SS1_3.getValue()
+            | EviveInterSwitchesCombinations.SS2_1.getValue()
+            | EviveInterSwitchesCombinations.SS2_2.getValue()
+            | EviveInterSwitchesCombinations.SS2_3.getValue();
+
+    /**
+     * Forwards touch drags on croller2 to potentiometer 1.
+     */
+    private OnCrollerChangeListener c1Listener = createKnobListener(EviveInterfaceFunctions.POTENTIOMETER_1);
+
+    /**
+     * Forwards touch drags on croller3 to potentiometer 2.
+     */
+    private OnCrollerChangeListener c2Listener = createKnobListener(EviveInterfaceFunctions.POTENTIOMETER_2);
 
     /**
      * Tapping a knob's value label opens a typed entry dialog; textView19 belongs to croller2
@@ -258,67 +163,27 @@
         commManagerService.getModuleAcknowledgementProtocol().writeTypedFrame(new ModuleAcknowledgementWriteData(AcknowledgeFunctions
                 .NOTIFY_ACTIVITY, EviveModule.EVIVE_INTERFACE, EviveInterfaceFunctions.POTENTIOMETER_1.getValue()));
 
-        // A saved value of 0 is treated the same as nothing saved, and the knob falls back to its
-        // minimum; the handle call then resends the value and saves it again.
-        if(sharedPreferencesManager.getInputPo1Value() > 0)
-        {
-            mBinding.croller2.setProgress(sharedPreferencesManager.getInputPo1Value());
-            handlePotentiometer1(sharedPreferencesManager.getInputPo1Value());
-        }else
-        {
-            mBinding.croller2.setProgress(mBinding.croller2.getMin());
-            handlePotentiometer1(mBinding.croller2.getMin());
-        }
-
-        if(sharedPreferencesManager.getInputPo2Value() > 0)
-        {
-            mBinding.croller3.setProgress(sharedPreferencesManager.getInputPo2Value());
-            handlePotentiometer2(sharedPreferencesManager.getInputPo2Value());
-        }else
-        {
-            mBinding.croller3.setProgress(mBinding.croller3.getMin());
-            handlePotentiometer2(mBinding.croller3.getMin());
-        }
-
-        if(sharedPreferencesManager.getInputSwitchValue() > 0)
-        {
-            // The saved mask replaces switchByte outright rather than being merged into it.
-            switchByte = sharedPreferencesManager.getInputSwitchValue();
-            // Each switch takes the first of its three position bits found set, checked in order
-            // 1, 2, 3; if none is set that switch's state is left unchanged.
-            if((switchByte & EviveInterSwitchesCombinations.SS1_1.getValue()) > 0)
-            {
-                eviveInterfaceVM.switch1state.set(EviveInterSwitchesCombinations.SS1_1);
-            }else if((switchByte & EviveInterSwitchesCombinations.SS1_2.getValue()) > 0)
-            {
-                eviveInterfaceVM.switch1state.set(EviveInterSwitchesCombinations.SS1_2);
-            }else if((switchByte & EviveInterSwitchesCombinations.SS1_3.getValue()) > 0)
-            {
-                eviveInterfaceVM.switch1state.set(EviveInterSwitchesCombinations.SS1_3);
-            }
-
-            if((switchByte & EviveInterSwitchesCombinations.SS2_1.getValue()) > 0)
-            {
-                eviveInterfaceVM.switch2state.set(EviveInterSwitchesCombinations.SS2_1);
-            }else if((switchByte & EviveInterSwitchesCombinations.SS2_2.getValue()) > 0)
-            {
-                eviveInterfaceVM.switch2state.set(EviveInterSwitchesCombinations.SS2_2);
-            }else if((switchByte & EviveInterSwitchesCombinations.SS2_3.getValue()) > 0)
-            {
-                eviveInterfaceVM.switch2state.set(EviveInterSwitchesCombinations.SS2_3);
-            }
-        }else
-        {
-            // With nothing saved, both slide switches start in their middle positions. Their bits
-            // are set in switchByte (also on a later bind) so that later XOR moves in
-            // handleSwitchChange can clear them.
-            switchByte |= EviveInterSwitchesCombinations.SS1_2.getValue();
-            switchByte |= EviveInterSwitchesCombinations.SS2_2.getValue();
-
-            eviveInterfaceVM.switch1state.set(EviveInterSwitchesCombinations.SS1_2);
-            eviveInterfaceVM.switch2state.set(EviveInterSwitchesCombinations.SS2_2);
-
-        }
+        restorePotentiometer(EviveInterfaceFunctions.POTENTIOMETER_1, mBinding.croller2,
+                sharedPreferencesManager.getInputPo1Value());
+        restorePotentiometer(EviveInterfaceFunctions.POTENTIOMETER_2, mBinding.croller3,
+                sharedPreferencesManager.getInputPo2Value());
+
+        // Only slide-switch bits are taken from the saved mask, so a button bit stored by older
+        // saves cannot come back as a phantom press.
+        int savedSlideBits = sharedPreferencesManager.getInputSwitchValue() & SLIDE_SWITCH_BITS;
+        EviveInterSwitchesCombinations switch1 = restoredPosition(savedSlideBits,
+                EviveInterSwitchesCombinations.SS1_1, EviveInterSwitchesCombinations.SS1_2,
+                EviveInterSwitchesCombinations.SS1_3);
+        EviveInterSwitchesCombinations switch2 = restoredPosition(savedSlideBits,
+                EviveInterSwitchesCombinations.SS2_1, EviveInterSwitchesCombinations.SS2_2,
+                EviveInterSwitchesCombinations.SS2_3);
+
+        // The mask is rebuilt with exactly one position bit per switch; push-button bits belong to
+        // fingers on the screen right now and are kept as they are.
+        switchByte = (switchByte & PUSH_BUTTON_BITS) | switch1.getValue() | switch2.getValue();
+        eviveInterfaceVM.switch1state.set(switch1);
+        eviveInterfaceVM.switch2state.set(switch2);
+        sendSwitchState();
 
     }
 
@@ -365,8 +230,10 @@
         mBinding.croller2.setOnCrollerChangeListener(c1Listener);
         mBinding.croller3.setOnCrollerChangeListener(c2Listener);
 
-        mBinding.flPushButton1.setOnTouchListener(b1TouchListener);
-        mBinding.flPushButton2.setOnTouchListener(b2TouchListener);
+        mBinding.flPushButton1.setOnTouchListener(createPushButtonListener(mBinding.vReveal1, mBinding.vTop1,
+                EviveInterSwitchesCombinations.TS1));
+        mBinding.flPushButton2.setOnTouchListener(createPushButtonListener(mBinding.vReveal2, mBinding.vTop2,
+                EviveInterSwitchesCombinations.TS2));
 
         mBinding.textView19.setOnClickListener(clickListener);
         mBinding.textView20.setOnClickListener(clickListener);
@@ -378,6 +245,74 @@
         mBinding.radioButton4.setOnCheckedChangeListener(checkedChangeListener);
         mBinding.radioButton5.setOnCheckedChangeListener(checkedChangeListener);
         mBinding.radioButton6.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Knob listener for one potentiometer; it forwards progress only during a touch drag.
+     */
+    private OnCrollerChangeListener createKnobListener(final EviveInterfaceFunctions potentiometer)
+    {
+        return new OnCrollerChangeListener()
+        {
+            // True only between the start and end of a touch drag, so progress changes made in
+            // code are not forwarded; the callers that set progress in code call
+            // handlePotentiometer themselves.
+            boolean isTouchBasedTrigger = false;
+
+            @Override
+            public void onProgressChanged(Croller croller, int progress)
+            {
+                if(isTouchBasedTrigger)
+                {
+                    handlePotentiometer(potentiometer, progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(Croller croller)
+            {
+                isTouchBasedTrigger = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(Croller croller)
+            {
+                isTouchBasedTrigger = false;
+            }
+        };
+    }
+
+    /**
+     * Momentary push button: pressing sets the button's bit and releasing or cancelling clears it,
+     * so the bit follows the finger even if an edge is missed or the mask is rebuilt while held.
+     */
+    private View.OnTouchListener createPushButtonListener(final View revealView, final View topView,
+                                                          EviveInterSwitchesCombinations button)
+    {
+        final int buttonBit = button.getValue();
+        return new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    // Press grows the reveal circle from half the top view's width to half the
+                    // reveal view's width; release runs the same radii backwards.
+                    animatePress(revealView, topView.getWidth()/2, revealView.getWidth()/2);
+                    switchByte |= buttonBit;
+                    sendSwitchState();
+                }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    animateRelease(revealView, revealView.getWidth()/2, topView.getWidth()/2);
+                    switchByte &= ~buttonBit;
+                    sendSwitchState();
+                }
+                // Consuming the event keeps this listener receiving the following ACTION_UP or
+                // ACTION_CANCEL, which clears the bit again.
+                return true;
+            }
+        };
     }
 
     /**
@@ -419,8 +354,8 @@
     }
 
     /**
-     * Lets the user type an exact knob value; the function argument only chooses which handler
-     * runs, and the croller is the knob whose position is then updated to match.
+     * Lets the user type an exact knob value; the function argument picks the potentiometer the
+     * value is sent and saved for, and the croller is the knob whose position is then updated.
      */
     private void manualDegreeEntryPopup(final EviveInterfaceFunctions eviveInterfaceFunctions, final Croller croller)
     {
@@ -443,19 +378,11 @@
                             getString(R.string.interface_croller_manual_invalid_number), Toast.LENGTH_SHORT).show();
                 }else
                 {
-                    if(eviveInterfaceFunctions == EviveInterfaceFunctions.POTENTIOMETER_1)
-                    {
-                        // The value is sent and saved before the knob moves; since this
-                        // setProgress happens outside a touch drag, the knob listener does not
-                        // send it a second time.
-                        handlePotentiometer1(providedVal);
-                        croller.setProgress(providedVal);
-
-                    }else
-                    {
-                        handlePotentiometer2(providedVal);
-                        croller.setProgress(providedVal);
-                    }
+                    // The value is sent and saved before the knob moves; since this setProgress
+                    // happens outside a touch drag, the knob listener does not send it a second
+                    // time.
+                    handlePotentiometer(eviveInterfaceFunctions, providedVal);
+                    croller.setProgress(providedVal);
                 }
             } catch (NumberFormatException e) {
                 Toast.makeText(EviveInterfaceActivity.this,
@@ -544,30 +471,41 @@
     }
 
     /**
-     * Updates the label, sends the value if the service is connected, and always persists it;
-     * "%04d" pads to four digits, so 42 shows as "0042" and 1023 as "1023".
-     */
-    private void handlePotentiometer1(int progress)
-    {
-        eviveInterfaceVM.pm1Value.set(String.format(Locale.US ,"%04d", progress));
+     * Updates the potentiometer's label, sends the value if the service is connected, and always
+     * persists it; "%04d" pads to four digits, so 42 shows as "0042" and 1023 as "1023".
+     */
+    private void handlePotentiometer(EviveInterfaceFunctions potentiometer, int progress)
+    {
+        String label = String.format(Locale.US ,"%04d", progress);
+        if(potentiometer == EviveInterfaceFunctions.POTENTIOMETER_1)
+        {
+            eviveInterfaceVM.pm1Value.set(label);
+        }else
+        {
+            eviveInterfaceVM.pm2Value.set(label);
+        }
         if(isServiceConnected())
         {
-            commManagerService.getInterfaceProtocol().writeTypedFrame(new InterfaceProtocolWriteData(EviveInterfaceFunctions.POTENTIOMETER_1, progress));
-        }
-        sharedPreferencesManager.setInputPo1Value(progress);
-    }
-
-    /**
-     * Same steps as handlePotentiometer1, for the second knob's label, frame and preference.
-     */
-    private void handlePotentiometer2(int progress)
-    {
-        eviveInterfaceVM.pm2Value.set(String.format(Locale.US ,"%04d", progress));
-        if(isServiceConnected())
-        {
-            commManagerService.getInterfaceProtocol().writeTypedFrame(new InterfaceProtocolWriteData(EviveInterfaceFunctions.POTENTIOMETER_2, progress));
-        }
-        sharedPreferencesManager.setInputPo2Value(progress);
+            commManagerService.getInterfaceProtocol().writeTypedFrame(new InterfaceProtocolWriteData(potentiometer, progress));
+        }
+        if(potentiometer == EviveInterfaceFunctions.POTENTIOMETER_1)
+        {
+            sharedPreferencesManager.setInputPo1Value(progress);
+        }else
+        {
+            sharedPreferencesManager.setInputPo2Value(progress);
+        }
+    }
+
+    /**
+     * A saved value of 0 is treated the same as nothing saved, and the knob falls back to its
+     * minimum; the handle call then resends the value and saves it again.
+     */
+    private void restorePotentiometer(EviveInterfaceFunctions potentiometer, Croller croller, int savedValue)
+    {
+        int value = savedValue > 0 ? savedValue : croller.getMin();
+        croller.setProgress(value);
+        handlePotentiometer(potentiometer, value);
     }
 
     /**
@@ -579,24 +517,51 @@
         if(switchState.get() == pressedState)
         {
             //already switched. Otherwise, we will change the state
-            if(isServiceConnected())
-            {
-                commManagerService.getInterfaceProtocol().writeTypedFrame(new InterfaceProtocolWriteData(EviveInterfaceFunctions.SWITCHES, switchByte));
-            }
+            sendSwitchState();
         }else
         {
             //change to the new state
             switchByte ^= switchState.get().getValue();
             switchByte ^= pressedState.getValue();
             switchState.set(pressedState);
-            if(isServiceConnected())
-            {
-                commManagerService.getInterfaceProtocol().writeTypedFrame(new InterfaceProtocolWriteData(EviveInterfaceFunctions.SWITCHES, switchByte));
-            }
-            // The whole mask is saved, and onEviveServiceConnected decodes it when the service
-            // next connects.
-            sharedPreferencesManager.setInputSwitchValue(switchByte);
-        }
+            sendSwitchState();
+            // Only the slide-switch bits are saved, so a button held during the move is not
+            // restored as pressed; onEviveServiceConnected decodes them when the service next
+            // connects.
+            sharedPreferencesManager.setInputSwitchValue(switchByte & SLIDE_SWITCH_BITS);
+        }
+    }
+
+    /**
+     * Writes the whole switch mask as one SWITCHES frame if the service is connected.
+     */
+    private void sendSwitchState()
+    {
+        if(isServiceConnected())
+        {
+            commManagerService.getInterfaceProtocol().writeTypedFrame(new InterfaceProtocolWriteData(EviveInterfaceFunctions.SWITCHES, switchByte));
+        }
+    }
+
+    /**
+     * Picks the first of a switch's three positions found set in savedBits, checked in order 1, 2,
+     * 3; with none set the switch starts in its middle position.
+     */
+    private EviveInterSwitchesCombinations restoredPosition(int savedBits, EviveInterSwitchesCombinations position1,
+                                                            EviveInterSwitchesCombinations position2,
+                                                            EviveInterSwitchesCombinations position3)
+    {
+        if((savedBits & position1.getValue()) > 0)
+        {
+            return position1;
+        }else if((savedBits & position2.getValue()) > 0)
+        {
+            return position2;
+        }else if((savedBits & position3.getValue()) > 0)
+        {
+            return position3;
+        }
+        return position2;
     }
 
     /**
